When a chat target is already in the list, adding it again through addTargetWithVip, addTargetWithPic or addTargetWithCute wipes whatever that method has no parameter for: a known picture becomes null, a known cute count becomes 0. These calls should refresh only what they are given and leave the rest of an existing target alone. Turning a chat user who carries no picture into a target in a list should likewise keep the picture already there. New targets, their position, the remind flag and addTargetFull's full overwrite must stay as they are, so the target list stops losing details.

The trouble sits in how the three narrower add methods are built. Each of them forwards to addTargetFull and fills the parameters it lacks with placeholders: addTargetWithVip sends 0L and null, addTargetWithPic sends 0L for the cute count, and addTargetWithCute sends null for the picture. addTargetFull cannot tell a placeholder from a real value, so it writes all of them onto the target it finds.

For a target that has just been created this is harmless, because 0 and null are the right starting values. It goes wrong when findTarget returns an entry that is already in the list. The caller only wanted to refresh the nickname, VIP type, type and level, yet the entry also loses data that an earlier call supplied. The comment on addTargetFull even spells this out for addTargetWithVip, so the loss is known behaviour, but it is not useful behaviour.

Take a list holding one target with id 42, nickname "Lin", cute count 8888 and picture "lin.png". Today addTargetWithVip for id 42 with level 5 ends in addTargetFull with 0L and null, so the entry comes back with level 5, cute count 0 and no picture. With the new lines the same call finds the entry, writes id, nickname, VIP type, type and level, and stops there. The cute count is still 8888 and the picture is still "lin.png".

The same loss reaches toChatTarget by another road. When a list is passed, it hands chatUserInfo.getUserPic() straight to addTargetFull. If the chat user has no picture, that argument is null and the entry's picture is overwritten with null. A ChatUserInfo is probably often assembled from a message that carries only some of the user's details, so I treat a null picture there as "not carried" and not as "has none".

For that case I route the call through addTargetWithCute when the picture is null. It takes exactly the fields the chat user does have, and once it stops touching the picture it does the right thing without any special logic. With the same entry for id 42 and a chat user for 42 with cute count 8888 and a null picture, the present lines leave the picture null, while the new ones keep "lin.png". A chat user who does bring a picture still goes through addTargetFull and replaces the old one.

I considered making addTargetFull itself skip a null picture and a cute count of 0. That would be fewer lines, but it would take away the only means of deliberately clearing either value, and it would give 0 a second meaning. A user can really have no cute number, and a full update must be able to say so. The method with every parameter should keep writing every parameter, and the methods with fewer parameters should write fewer fields.

Another option is for each wrapper to look up the target first, read its current cute count and picture, and pass those on to addTargetFull. That works, but it scans the list twice per call and hides the intent behind values copied onto themselves. I prefer to split the work into its real steps: find or insert the entry, write the fields every caller supplies, then write the cute count and picture only where they are supplied.

So I introduce three private helpers. findOrInsertTarget returns the existing entry or inserts a new one, at the front or at the end. fillBasicFields writes id, nickname, VIP type, type and level and emits the debug line. fillCuteAndPic writes the remaining pair. addTargetFull becomes a sequence of these three, and each narrower method uses the first two plus at most one setter of its own.

createRemindTarget repeats the same seven setters and the same debug message, so it uses the two fill helpers as well. Its result does not change: it still builds a standalone target with every field taken from the arguments and still marks it as remind. Leaving the duplicate block would mean that a field added to a target later has to be remembered in two places, which is the sort of drift this rework should close off.

New entries need care, since the narrower methods no longer send placeholders. findOrInsertTarget therefore writes a cute count of 0 and a null picture onto a fresh To before inserting it. I would sooner state that than rely on whatever a new To starts with, because today those values are set explicitly. A first addTargetWithVip for an unknown id thus gives the same target as before.

Position in the list follows the present rule. A new entry goes to index 0 when needRemind is true and to the end otherwise, and an existing entry is not moved even if needRemind is true. addTargetWithPic is the only narrower method that takes needRemind, so it passes it through; the other two pass false as they do now. In toChatTarget both list branches append, because addTargetWithCute inserts at the end just as addTargetFull does with false.

Two limits are deliberate. addTargetWithPic called with a null picture still sets null, since that caller has named the picture and supplied a value for it. In toChatTarget a cute count of 0 is still written, because 0 is a legitimate count and nothing in a ChatUserInfo separates it from an unknown one. An empty picture string also counts as a picture and is written.

All public signatures and return values keep their form, so callers compile as before. What they can notice is only that an existing entry holds on to its picture or cute count. I doubt that anyone calls addTargetWithVip in order to clear a picture, but the call sites of the three narrower methods still have to be checked for that. The comments that describe placeholder defaults and the wiping become false, so they are reworded, as are the class comment and the note in toChatTarget.

Tests should pin down the entry for id 42 through each narrower method: VIP keeps both details, picture replaces the picture and keeps 8888, cute replaces the count and keeps "lin.png". They should also check that addTargetFull with 0 and null still clears both, that an unknown id gets 0 and null and lands at the right end of the list, and that toChatTarget keeps the picture for a chat user without one and replaces it otherwise. Each of these should also assert that the list does not grow when the id is already present.

@@ -2,7 +2,8 @@
  * Helpers for chat targets and audience lookups in a live room. The relation and membership checks
  * scan the lists inside an AudienceListResult or GuardListResult by user id, and a null result
  * counts as no match. Chat targets are To objects kept in a list the caller owns. findTarget
- * locates one by id, the addTarget methods update it in place or create and insert it, and
+ * locates one by id, the addTarget methods update it in place or create and insert it (all but
+ * addTargetFull leave a cute count or picture they are not given as it is), and
  * toChatTarget and toChatUserInfo convert between ChatUserInfo and To. canTalkPrivately combines
  * the user's spending level with room flags from LiveCommonData, and checkSpeakPermission uses
  * those flags alone.
@@ -123,62 +124,49 @@
     }
     
     /**
-     * The three wrappers differ only in which of cute count, picture and remind flag they pass on;
-     * the others default to 0, null and false.
+     * The three narrower ways of adding update an existing target only with what they are given: a
+     * cute count or picture that is not among their parameters keeps the value the target already
+     * has. A new target starts with a cute count of 0 and a null picture.
      */
     public static To addTargetWithVip(List<To> targetList,long toId,String toNick,VipType toVipType,int toType,long toLevel){
-        return addTargetFull(targetList, toId, toNick, 0L,null,toVipType, toType, toLevel,false) ;
+        To currentTarget = findOrInsertTarget(targetList, toId, false);
+        fillBasicFields(currentTarget, toId, toNick, toVipType, toType, toLevel);
+        return currentTarget;
     }
     
     public static To addTargetWithPic(List<To> targetList,long toId,String toNick,String toPic,VipType toVipType,int toType,long toLevel,boolean needRemind){
-        return addTargetFull(targetList, toId, toNick,0L, toPic,toVipType, toType, toLevel,needRemind) ;
+        To currentTarget = findOrInsertTarget(targetList, toId, needRemind);
+        fillBasicFields(currentTarget, toId, toNick, toVipType, toType, toLevel);
+        currentTarget.setPic(toPic);
+        return currentTarget;
     }
     
     public static To addTargetWithCute(List<To> targetList,long toId,String toNick,long toCute,VipType toVipType,int toType,long toLevel){
-        return addTargetFull(targetList, toId, toNick, toCute,null,toVipType, toType, toLevel,false) ;
+        To currentTarget = findOrInsertTarget(targetList, toId, false);
+        fillBasicFields(currentTarget, toId, toNick, toVipType, toType, toLevel);
+        currentTarget.setCuteNum(toCute);
+        return currentTarget;
     }
     
     /**
      * Works as find-or-add. An existing target with the id keeps its place in the list, while a
-     * new one goes to the front when needRemind is true and to the end otherwise. All fields are
-     * then overwritten, so addTargetWithVip on a target that had a picture sets its picture to
-     * null and its cute count to 0. The remind flag itself is never set here.
+     * new one goes to the front when needRemind is true and to the end otherwise. Every field
+     * passed is then written, a cute count of 0 and a null picture included, so this is also the
+     * way to clear them. The remind flag itself is never set here.
      */
     public static To addTargetFull(List<To> targetList,long toId,String toNick,long toCute,String toPic,VipType toVipType,int toType,long toLevel,boolean needRemind){
-        To  currentTarget = findTarget(targetList, toId);       
-        if(currentTarget == null){
-            currentTarget = new To();
-            
-            if(needRemind){
-                targetList.add(0, currentTarget);
-            }else{
-                targetList.add(currentTarget);
-            }
-            
-        }
-        currentTarget.setId(toId);
-        currentTarget.setNickName(toNick);
-        currentTarget.setVipType(toVipType);
-        currentTarget.setType(toType);
-        currentTarget.setLevel(toLevel);
-        currentTarget.setCuteNum(toCute);
-        currentTarget.setPic(toPic);
-        LogUtils.logDebug("zfn_gift", "add target,userId=" + toId + ",nickName=" + toNick);
+        To currentTarget = findOrInsertTarget(targetList, toId, needRemind);
+        fillBasicFields(currentTarget, toId, toNick, toVipType, toType, toLevel);
+        fillCuteAndPic(currentTarget, toCute, toPic);
         return currentTarget;
     }
     
     public static To createRemindTarget(long toId,String toNick,long toCute,String toPic,VipType toVipType,int toType,long toLevel,boolean needRemind){
         // Builds a standalone target that is always marked remind and is not added to any list.
         To  currentTarget = new To();       
-        currentTarget.setId(toId);
-        currentTarget.setNickName(toNick);
-        currentTarget.setVipType(toVipType);
-        currentTarget.setType(toType);
-        currentTarget.setLevel(toLevel);
-        currentTarget.setCuteNum(toCute);
-        currentTarget.setPic(toPic);
+        fillBasicFields(currentTarget, toId, toNick, toVipType, toType, toLevel);
+        fillCuteAndPic(currentTarget, toCute, toPic);
         currentTarget.setRemind(true);
-        LogUtils.logDebug("zfn_gift", "add target,userId=" + toId + ",nickName=" + toNick);
         return currentTarget;
     }
     
@@ -202,12 +190,17 @@
 		To to;
 		
 		// With no list, a new remind target is built on each call. With a list, an existing entry
-		// is reused or a new one is appended at the end.
+		// is reused or a new one is appended at the end; a chat user without a picture leaves the
+		// picture of an existing entry as it is.
 		if (list == null) {
 			to = createRemindTarget(chatUserInfo.getId(),
 					chatUserInfo.getName(), chatUserInfo.getCuteNum(),
 					chatUserInfo.getUserPic(), chatUserInfo.getVipType(),
 					chatUserInfo.getType(), chatUserInfo.getLevel(), false);
+		} else if (chatUserInfo.getUserPic() == null) {
+			to = addTargetWithCute(list, chatUserInfo.getId(), chatUserInfo.getName(),
+					chatUserInfo.getCuteNum(), chatUserInfo.getVipType(),
+					chatUserInfo.getType(), chatUserInfo.getLevel());
 		} else {
 			to = addTargetFull(list, chatUserInfo.getId(), chatUserInfo.getName(),
 					chatUserInfo.getCuteNum(), chatUserInfo.getUserPic(),
@@ -233,6 +226,44 @@
         chatUserInfo.setLevel(target.getLevel());
 
         return chatUserInfo;
+    }
+    
+    /**
+     * Returns the target with the id where it stands, or inserts a new one at the front or the end
+     * of the list. A new target has only its cute count and picture set, to 0 and null; the caller
+     * fills in the rest, the id included.
+     */
+    private static To findOrInsertTarget(List<To> targetList,long toId,boolean atFront){
+        To currentTarget = findTarget(targetList, toId);
+        if(currentTarget != null){
+            return currentTarget;
+        }
+        
+        currentTarget = new To();
+        fillCuteAndPic(currentTarget, 0L, null);
+        if(atFront){
+            targetList.add(0, currentTarget);
+        }else{
+            targetList.add(currentTarget);
+        }
+        return currentTarget;
+    }
+    
+    /**
+     * Writes and logs the fields that every way of building a target supplies.
+     */
+    private static void fillBasicFields(To target,long toId,String toNick,VipType toVipType,int toType,long toLevel){
+        target.setId(toId);
+        target.setNickName(toNick);
+        target.setVipType(toVipType);
+        target.setType(toType);
+        target.setLevel(toLevel);
+        LogUtils.logDebug("zfn_gift", "add target,userId=" + toId + ",nickName=" + toNick);
+    }
+    
+    private static void fillCuteAndPic(To target,long toCute,String toPic){
+        target.setCuteNum(toCute);
+        target.setPic(toPic);
     }
     
     /**
